PedKeyInfo spells out its set of fields more often than it needs to. The empty constructor and the full one each assign every field and each create the same ten-byte buffer, and unparcelling copies nine values into locals only to pass them on by position, six of them adjacent ints that the compiler cannot tell apart. Adding or reordering a field therefore means keeping several lists in step by hand. Reduce this so that defaults and unparcelling are each stated once. The parcel layout, the public constructors and fields, and every resulting value must stay as they are.

The class carries nine parcelled values plus a `buffer` array. Today the no-argument constructor sets all ten fields itself: zeros for the ints and the timestamp, null for `dstKeyData` and `callingPkgName`, and a new ten-byte array for `buffer`. The full constructor goes through the same fields with its arguments and repeats the `new byte[10]`. Nothing ties the two together, so a change to the size of that array, or a new field, has to be made in both.

The unparcelling code has a different form of the same trouble. `createFromParcel` reads each value into a local, then passes the nine locals to the full constructor. So each value is named when it is read and again when it is handed over, and the constructor names it a third time when assigning it. One local is even spelled `dstAlgrithom` while the field is `dstAlgorithm`, the sort of drift that extra naming invites.

The hand-over is the part I care about most. The first six arguments are all ints: source type and index, destination type and index, algorithm, length. If someone swaps two of them in that call, it still compiles and the object comes back with, say, its type and index exchanged. The existing comment already warns that reordering the reads shifts later fields without raising an error, and the positional call is a second place where the same silent mistake can happen.

My answer is to let a private constructor take the `Parcel` and assign each read straight to its field. Each line then pairs a field name with a read, which is easy to hold against the write order the comment describes: six ints, a byte array, a long, then a string. `createFromParcel` is left with a single call. I keep the constructor private because `CREATOR` is the way in for unparcelling, and nothing needs a new public entry point.

I also considered having the parcel constructor delegate to the full one with the reads written inline as arguments. Java evaluates arguments from left to right, so it would work, but it would turn the order of an argument list into the order of the wire format, and the six anonymous `readInt()` calls would be harder to check than what is there now. Direct assignment costs a few more lines and keeps the names beside the reads.

For the empty constructor, delegation is the right tool, because its values are plain constants. It calls the full constructor with six zeros, null, zero and null. The literal 0 in the eighth position widens to the long timestamp, and the nulls fit the array and the string. No other constructor takes nine arguments, so the call is not ambiguous.

`buffer` moves to an initializer on its declaration. Every constructor wants the same fresh ten bytes, and an instance initializer runs once per object, in the constructor that does not delegate to another through `this(...)`. An object made through the empty constructor therefore gets one array, not two, and no two objects share one. Without the initializer, the new parcel constructor would need a second copy of that line. I add a short comment saying the buffer is not part of the parcel, since the reads never touch it and that is easy to miss.

Take a parcel holding 1, 2, 3, 4, 5, 2, then the bytes {0x0A, 0x0B}, the long 1000 and the string "com.example.app". Under the present code the locals pick these up in order and the full constructor stores them, giving `srcKeyType` 1, `dstAlgorithm` 5, `dstKeyLen` 2, the two-byte array, 1000 and the name, with a new ten-byte buffer. Under the new code the same reads happen in the same order and land in the same fields. Likewise `new PedKeyInfo()` gives zeros, a null `dstKeyData`, a null `callingPkgName` and a ten-byte buffer both before and after.

A null key array still needs care. `createByteArray` returns null when null was written, and the result is assigned without inspection, so null survives as it does today; the comment saying so moves along with the read. Two other comments would become false. The header says `createFromParcel` reads into the full constructor, and the note on `writeKeyTimeMs` speaks of "neither constructor", which no longer fits three of them. Both are reworded.

A test worth having would write an object with a different value in each int field, rewind the parcel and rebuild it through `CREATOR`, comparing every field by name, because equal values would hide a swap. A second case should use a null `dstKeyData` and a null package name. A third should check the defaults of the empty constructor, including a `buffer` of length ten that is not the same array in two instances.

@@ -1,8 +1,8 @@
 /*
  * Carries the description of a key write across a Parcel: a source key slot given by type and
  * index, a destination key's type, index, algorithm, length and bytes, plus a timestamp and a
- * package name. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order into the full constructor, so the two must change together.
+ * package name. writeToParcel flattens the fields in a fixed order, and the Parcel constructor
+ * behind CREATOR reads them back in that same order, so the two must change together.
  * toString renders every parcelled field, with the key bytes as hex, for logging.
  */
 package com.d.a.keyparcel;
@@ -23,24 +23,18 @@
     public int dstAlgorithm;
     public int dstKeyLen;
     public byte[] dstKeyData;
-    public byte[] buffer;
     /**
-     * Stored as supplied by the caller or the parcel; neither constructor reads a clock.
+     * Not part of the parcel; every new object starts with its own ten-byte array.
+     */
+    public byte[] buffer = new byte[10];
+    /**
+     * Stored as supplied by the caller or the parcel; no constructor reads a clock.
      */
     public long writeKeyTimeMs;
     public String callingPkgName;
 
     public PedKeyInfo(){
-        this.srcKeyType = 0;
-        this.srcKeyIdx = 0;
-        this.dstKeyType = 0;
-        this.dstKeyIdx = 0;
-        this.dstAlgorithm = 0;
-        this.dstKeyLen = 0;
-        this.dstKeyData = null;
-        this.buffer = new byte[10];
-        this.writeKeyTimeMs = 0;
-        this.callingPkgName = null;
+        this(0, 0, 0, 0, 0, 0, null, 0, null);
     }
 
     /**
@@ -56,9 +50,26 @@
         this.dstAlgorithm = dstAlgorithm;
         this.dstKeyLen = dstKeyLen;
         this.dstKeyData = dstKeyData;
-        this.buffer = new byte[10];
         this.writeKeyTimeMs = writeKeyTimeMs;
         this.callingPkgName = callingPackageName;
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly: six ints, a byte array, a long, then a
+     * string. Reordering either side shifts every later field without raising an error.
+     */
+    private PedKeyInfo(Parcel parcel){
+        this.srcKeyType = parcel.readInt();
+        this.srcKeyIdx = parcel.readInt();
+        this.dstKeyType = parcel.readInt();
+        this.dstKeyIdx = parcel.readInt();
+        this.dstAlgorithm = parcel.readInt();
+        this.dstKeyLen = parcel.readInt();
+        // createByteArray returns null when the writer passed null, so a null dstKeyData
+        // survives the round trip as null.
+        this.dstKeyData = parcel.createByteArray();
+        this.writeKeyTimeMs = parcel.readLong();
+        this.callingPkgName = parcel.readString();
     }
 
     public static final Creator<PedKeyInfo> CREATOR = new Creator<PedKeyInfo>() {
@@ -69,22 +80,7 @@
 
         @Override
         public PedKeyInfo createFromParcel(Parcel parcel) {
-            // Reads must follow writeToParcel's order exactly: six ints, a byte array, a long,
-            // then a string. Reordering either side shifts every later field without raising an
-            // error.
-            int srcKeyType = parcel.readInt();
-            int srcKeyIdx = parcel.readInt();
-            int dstKeyType = parcel.readInt();
-            int dstKeyIdx = parcel.readInt();
-            int dstAlgrithom = parcel.readInt();
-            int dstKeyLen = parcel.readInt();
-            // createByteArray returns null when the writer passed null, so a null dstKeyData
-            // survives the round trip as null.
-            byte[] dstKeyData = parcel.createByteArray();
-            long writeKeyTimeMs = parcel.readLong();
-            String callingPackageName = parcel.readString();
-            return new PedKeyInfo(srcKeyType, srcKeyIdx, dstKeyType, dstKeyIdx, dstAlgrithom,dstKeyLen,
-                    dstKeyData, writeKeyTimeMs, callingPackageName);
+            return new PedKeyInfo(parcel);
         }
     };
 
